Whenever the category list is set again, every card is redrawn, even if only one category was added or dropped. Cards that keep their place at the start or end of the list should stay put and pick up their new data, with only the stretch that differs being removed and inserted. Lists with no such cards in common may still redraw fully. The adapter should also stop depending on the caller's list after it is handed over: later changes to it should show only when it is set again. Replacing the click listener should reach cards already on screen, which today keep the old one.

Today setCategories does two things: it stores the reference it is given in categories and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed, so every shown card is bound again and no card can be treated as having stayed, arrived or left. For a set of cards that mostly survives from one update to the next, that is much coarser than it needs to be.

The cause is that the method never compares the old list with the new one, and as written it could not do so reliably. Because it keeps the caller's own list, a caller who adds a category to that list and passes it in again leaves the adapter holding the same object on both sides. Any comparison would find no difference, while the RecyclerView still believes in the old count. So the first requirement is a private copy, taken on every call, with the previous copy held just long enough to compare against.

Taking a copy changes one documented behaviour. The comment says that later changes to the same list show after another notify. With a copy, they show only after another setCategories call. The carousel view that owns this adapter passes its view models through setCategories, which is the path that keeps working. It still has to be checked that it does not also alter that list afterwards and notify the adapter directly, though that is probably not the case.

For the comparison itself I match cards by view type and unique name, the two things the model already offers as identity. I don't rely on equals, since I would have to check whether the models define it, and I don't compare references, since fresh models for the same category are probably built on each load. Guava is already used here for the empty list, so its Objects.equal gives a null-safe name comparison without depending on a newer platform level.

A full edit-script comparison, such as the support library's DiffUtil, would also recognise a change in several separate places. I prefer something smaller: count the matching cards from the front, count them from the back, and treat whatever lies between as replaced. It is linear, adds no callback class, and handles the usual cases of a category added, dropped or swapped exactly. The price is that two scattered changes merge into one replaced stretch, and a reordered card is removed and inserted rather than moved. The final list is correct either way. It also compares sequences and not sets, so a repeated name cannot confuse it.

Take an old list of animals, food, sports and a new one of animals, food, music, sports, all of the same view type. Under the present lines the result is one notifyDataSetChanged. Under the new ones the front count is 2 and the back count is 1, so nothing is removed, one item is inserted at position 2, and the cards at 0, 1 and 3 are rebound where they sit.

The two counts can overlap, and that needs care. With animals, animals going to a single animals, the front count is 1 and the back count would also be 1, although the new list has only one card. Capping the back count at the shorter size minus the front count makes it 0, so the adapter reports one removal at position 1 and one rebind at position 0. Without the cap, the size of the replaced stretch would come out negative for the new list.

Matched cards still have to be rebound, because the same name does not mean the same title, picture or other content, and a model may have been altered in place since the last call. I send that change with a payload object. The default item animator then reuses the existing holder instead of cross-fading to a second one, and since the adapter does not override the payload variant of the bind method, RecyclerView falls back to the ordinary onBindViewHolder and the holder gets a full bind. When the two lists share nothing at either end, including the first fill and clearing to empty, I keep notifyDataSetChanged, as there is nothing to hold in place.

The order of the notifications matters too. The new copy is in place before any of them goes out, the removal comes before the insertion at the same start, and the rebinds come last, using positions in the new list. Empty ranges are skipped, so the RecyclerView is never told about a change of zero items.

The same rebind serves the click listener. At present setOnCategoryClickListener only stores the field, and its comment admits that bound items keep the old listener until something rebinds them, so a tap on a shown card can go to a listener that has already been replaced. Asking for a rebind of the whole range closes that gap. When the listener is set before the first list, the range is empty and nothing is sent. One consequence is that replacing the listener on a filled adapter must not happen during a layout pass, which setCategories already requires.

Tests should register an adapter data observer and pin the notifications for an insertion in the middle, a removal at the end, an identical list, the repeated-name case, and a list with nothing in common. One more should alter the caller's list after handing it over, check that the item count stays put, then set it again and expect an insertion. The last should replace the listener on a filled adapter and expect a change covering every item, and on an empty adapter expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds category view models to a RecyclerView: getItemViewType reads each model's view type,
  * CategoryViewHolderFactory builds the matching holder, and onBindViewHolder passes the model plus
- * the current click listener to that holder's bind. The list and the listener are both read at
- * bind time, so set both before items are bound.
+ * the current click listener to that holder's bind. Either can be set again after items are bound:
+ * setCategories reports only the stretch that differs and rebinds the rest in place, and a new
+ * listener rebinds every item.
  */
 package com.drabenex.pictionary.ui.category.view;
 
@@ -12,11 +13,19 @@
 import com.drabenex.pictionary.ui.category.view.mapper.CategoryViewHolderFactory;
 import com.drabenex.pictionary.ui.category.view.model.CategoryItemViewModel;
 import com.drabenex.pictionary.view.Frame;
+import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
-    private List<CategoryItemViewModel> categories = com.google.common.collect.Lists.newArrayList();
+    /**
+     * Change payload that lets the item animator reuse the shown holder instead of cross-fading to
+     * a second one; the holder still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private List<CategoryItemViewModel> categories = Lists.newArrayList();
     /**
      * No-op default, so bind always receives a listener even before setOnCategoryClickListener is
      * called.
@@ -48,12 +57,27 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every item; later changes to that same
-     * list show only after another notify.
+     * Keeps a copy of the given list, so later changes to that list show only after another call.
+     * Cards shared with the old list at either end stay in place and are rebound; the stretch
+     * between them is replaced. With no shared cards, every item is redrawn.
      */
     public void setCategories(List<CategoryItemViewModel> data) {
-        categories = data;
-        notifyDataSetChanged();
+        List<CategoryItemViewModel> previous = categories;
+        categories = Lists.newArrayList(data);
+
+        int leading = countShared(previous, categories);
+        // Capped so that no card is counted from both ends.
+        int trailing = Math.min(Math.min(previous.size(), categories.size()) - leading,
+                countShared(Lists.reverse(previous), Lists.reverse(categories)));
+        if (leading + trailing == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = leading + trailing;
+        replaceRange(leading, previous.size() - shared, categories.size() - shared);
+        rebindInPlace(0, leading);
+        rebindInPlace(categories.size() - trailing, trailing);
     }
 
     @Override
@@ -80,11 +104,12 @@
     }
 
     /**
-     * Holders capture the listener when they are bound, so items already bound keep the old
-     * listener until they are rebound.
+     * Holders capture the listener when they are bound, so every item is rebound to pick up the
+     * new one.
      */
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         this.onCategoryClickListener = listener;
+        rebindInPlace(0, categories.size());
     }
 
     /**
@@ -98,4 +123,34 @@
 
         return com.annimon.stream.Optional.empty();
     }
+
+    private void replaceRange(int start, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private void rebindInPlace(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
+    }
+
+    private static int countShared(List<CategoryItemViewModel> previous,
+            List<CategoryItemViewModel> current) {
+        int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while (count < limit && isSameCard(previous.get(count), current.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameCard(CategoryItemViewModel first, CategoryItemViewModel second) {
+        return first.getViewType() == second.getViewType()
+                && Objects.equal(first.getUniqueName(), second.getUniqueName());
+    }
 }
